A cache size read back from preferences becomes a constant only when the stored number exactly equals one of the allowed byte counts. Anything else comes back as null through the preference provider: a value saved in megabytes (200 instead of 209715200), or a byte count that no longer matches a listed size. Code using the provider then has no size at all. Reading a stored value should always give a sensible allowed size: the closest one, with megabyte values understood and nonsense values falling back to the default. Exact lookup should keep working as it does today.

Today `get(long)` walks `values()` and returns the constant whose `size` equals the argument exactly, or null. Its own comment says so plainly: `get(209715200)` gives `SIZE_200M`, `get(200)` gives null, and there is no fallback. The anonymous `LongPreferenceProvider` returned by `getProvider()` hands `getEnum(long val)` straight to `get(val)`. So whatever long the preference layer reads becomes a constant only if it is one of the eight byte counts listed in the enum.

The weak spot is that translation from stored long to enum. A stored long carries no unit and no guarantee that it still matches the list. A megabyte count such as 200 may have been written at some point, given how easily the two units are confused here; the comment on `get` exists precisely to warn about it. A byte count for a size that is no longer offered is just as possible. In both cases `getEnum` returns null. A consumer of the provider then either throws or has to invent its own default, and `getLong(CacheSize val)` dereferences its argument, so a null fed back into it fails as well.

I want a resolution that always yields a constant. It should understand the obvious megabyte case, pick the closest allowed size for anything else that is plausible, and fall back to `DEFAULT` for values that cannot be a size at all. I considered simply putting a default fallback into `get`, but that changes a documented contract: `get(200)` returning null is spelled out, and a strict lookup is still useful. I also considered falling back to `DEFAULT` for every unmatched value. That throws information away: a stored 1.5 GiB should become `SIZE_1024M`, not 200 MiB. So `get` stays exact, and a new `getNearest(long)` does the tolerant resolution. The provider's `getEnum` switches to it, because the provider is where stored values come in.

To tell units apart I use a small private `toBytes` helper. A positive value below `MEGA_OCTETS` cannot be a byte count anywhere near an allowed size, since the smallest is 10 MiB. Such a value is therefore read as megabytes and multiplied by `MEGA_OCTETS`, and anything else passes through unchanged. The multiplication cannot overflow, because the input is below 2^20 and the factor is exactly 2^20, which keeps the product below 2^40. The helper goes next to the fields. That is after the constants, but it only runs at lookup time, so the initialisation-order concern described for `MEGA_OCTETS` does not arise.

`getNearest` returns `DEFAULT` for zero or negative input. Otherwise it converts with `toBytes` and keeps the constant with the smallest `Math.abs(cacheSize.size - bytes)`. The subtraction is safe: both operands are positive there, so even `Long.MAX_VALUE` as input only gives a large positive distance. The running best starts at `Long.MAX_VALUE`, and every real distance is strictly smaller, so the first constant is always taken and the result is never null. The comparison is strict, which means the earlier constant wins a tie. Because the constants are declared in ascending order, the earlier constant is the smaller size. I prefer that on a tie, since it errs toward using less storage.

Two examples. A stored 200: today `getEnum(200)` gives null. With the new lines, 200 is below 1048576, so it becomes 200 × 1048576 = 209715200, which is exactly `SIZE_200M` at distance 0. A stored 314572800 (300 MiB in bytes): today it gives null. Now it stays in bytes. Its distance to `SIZE_200M` is 104857600 and to `SIZE_500M` is 209715200, so the result is `SIZE_200M`. A tie case is 131072000 (125 MiB). It lies 26214400 from both `SIZE_100M` and `SIZE_150M` and resolves to `SIZE_100M`.

One boundary deserves a sentence in the notes. Exactly 1048576 is not below `MEGA_OCTETS`, so it is taken as one mebibyte in bytes and resolves to `SIZE_10M`. Meanwhile 1048575 is read as megabytes, roughly a terabyte, and resolves to `SIZE_1024M`. That discontinuity sits far from any value anyone would realistically store in either unit, so I accept it rather than add heuristics.

I also add `getSizeInMega()`, returning `size / MEGA_OCTETS`. With megabyte input now accepted, a caller that wants to show or log the unit people think in should not repeat the division. Every constant is an exact multiple, so the division is exact and `SIZE_200M` gives 200.

Comments must follow. The file header currently says only that `get` maps a stored byte count back to a constant. It should now also describe `getNearest` and state that the provider reads through it. The comment on `get` stays true but should point readers who need a non-null answer to `getNearest`. I also put a short comment on `getEnum` in the provider explaining why it is tolerant. The existing remark that `getLong` must not receive null remains accurate and stays untouched.

What does not change: `sizes()`, `getPossibles()`, `getDefault()` and `getLong()` keep returning byte counts, so nothing stored changes format. `get` keeps its exact semantics. The constants and their order stay as they are. Code elsewhere that compares `v.getSize()` against the long it read, or uses `CacheSize.DEFAULT.getSize()` as a fallback, keeps compiling and behaving identically, because it never goes through `getEnum`. Only consumers of the provider's `getEnum` see a difference, and the difference is a constant where there used to be null.

Tests should pin down several things. Every `getSize()` value maps to its own constant through both `get` and `getNearest`. `getNearest(200)` is `SIZE_200M` while `get(200)` stays null. 0 and -1 give `DEFAULT`. 314572800 gives `SIZE_200M`, and 131072000 gives the smaller `SIZE_100M`. `Long.MAX_VALUE` gives `SIZE_1024M` without overflow. 1048576 gives `SIZE_10M`. The provider's `getEnum` never returns null for any of these. Finally, `getSizeInMega()` returns 10, 20, 50, 100, 150, 200, 500 and 1024 in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Defines the allowed cache sizes, stored in bytes, with a localized label for each. getProvider
  * adapts them to a long-based preference layer: sizes lists every byte count in declaration order,
- * get maps a stored byte count back to a constant, and getSize gives the byte count.
+ * get maps a stored byte count back to a constant, getNearest maps any stored value to the closest
+ * constant, and getSize gives the byte count. The provider reads stored values through getNearest,
+ * so a value that matches no constant still yields a usable size instead of null.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
@@ -29,6 +31,18 @@
     
     public final static CacheSize DEFAULT = CacheSize.SIZE_200M ; 
 
+	/**
+	 * Converts a stored value to bytes. A positive value below MEGA_OCTETS cannot be a byte count
+	 * close to any allowed size, the smallest being 10 megabytes, so it is read as a count of
+	 * megabytes. Any other value is returned as is.
+	 */
+	private final static long toBytes(final long value) {
+		if (value > 0 && value < MEGA_OCTETS) {
+			return value * MEGA_OCTETS ;
+		}
+		return value ;
+	}
+
 	private final long size ;
 	private final String text;
 	
@@ -42,7 +56,8 @@
 
 	/**
 	 * Expects bytes, not megabytes: get(209715200) gives SIZE_200M, but get(200) gives null. Any
-	 * unmatched value yields null with no default fallback.
+	 * unmatched value yields null with no default fallback. Callers that need a constant for every
+	 * stored value use getNearest instead.
 	 */
 	public final static CacheSize get(final long size) {
         CacheSize result = null ;
@@ -52,6 +67,29 @@
                 break ;
             }
         }
+		return result ;
+	}
+
+	/**
+	 * Gives the constant whose size is closest to the stored value, never null. A value below
+	 * MEGA_OCTETS is read as megabytes, so getNearest(200) and getNearest(209715200) both give
+	 * SIZE_200M. A value of zero or less gives DEFAULT. When a value lies exactly between two
+	 * sizes, the smaller one wins, because the constants are declared in ascending order.
+	 */
+	public final static CacheSize getNearest(final long size) {
+		if (size <= 0) {
+			return DEFAULT ;
+		}
+		final long bytes = toBytes(size);
+		CacheSize result = null ;
+		long bestDistance = Long.MAX_VALUE ;
+		for (final CacheSize cacheSize: values()){
+			final long distance = Math.abs(cacheSize.size - bytes);
+			if (distance < bestDistance){
+				result = cacheSize ;
+				bestDistance = distance ;
+			}
+		}
 		return result ;
 	}
 
@@ -78,9 +116,11 @@
                 return DEFAULT.getSize();
             }
 
+            // Stored values are read tolerantly: a value that matches no constant, or one saved in
+            // megabytes, resolves to the closest size rather than null.
             @Override
             public CacheSize getEnum(long val) {
-                return get(val);
+                return getNearest(val);
             }
 
             // val must not be null, because getSize is called on it directly.
@@ -95,6 +135,13 @@
 	public long getSize() {
 		return this.size;
 	}
+
+	/**
+	 * Gives the size in megabytes, for example 200 for SIZE_200M.
+	 */
+	public long getSizeInMega() {
+		return this.size / MEGA_OCTETS;
+	}
 	
     @Override
 	public String toString() {
